Suppressed-warning paths that contain a comma do not survive being saved and read back. A folder called `a,x` comes back as two paths, `a` and `x`, so the builder is handed folders that do not exist and loses the one that does. Commas are legal in folder names, so any such path should be read back whole and in the same order as now. The existing stored string must keep its present form, and settings already on disk must read as they do today. Storing a little extra data for projects with such paths is fine.

The save method turns each path into a string, sorts the strings and joins them with commas into a single preference value. The getter takes that value and calls `split(",")` on it. The two are inverse operations only as long as no path contains a comma. Nothing on the write side checks for one, and nothing on the read side can tell a comma inside a folder name from a comma between two entries.

Take the list `b` and `a,x`. Sorting puts `a,x` first, so the stored value is `a,x,b`. Reading it today gives three paths, `a`, `x` and `b`. The folder that was suppressed is gone from the result and two unrelated names have taken its place. A path that ends in a comma goes wrong more quietly: `lib,` is stored as it stands, and `split` drops the trailing empty piece, so it comes back as `lib`.

This matters because the builder reads the previous paths, saves new ones and reads them again. It probably compares the earlier list with the current one, or uses it to lift old suppressions. In either case a wrong list makes it act on the wrong folders, and a comparison would never come out equal for such a project. I still have to check how exactly the builder uses both lists, but the value it gets is wrong whatever it does with it.

The obvious remedy is to escape commas inside the joined string. I don't want that, because it gives a new meaning to a value that already sits in projects' settings. Any escape character I pick could already occur in a saved path; a backslash, for example, is an ordinary character in names on some platforms, so an old value could be decoded into something else. An older plug-in reading the same project settings would also see the escape characters as part of the path. Switching to another separator has the same flaw, since it only moves the ambiguity to a different character and makes existing values unreadable unless the old form is detected.

So the joined string stays exactly as it is, and the missing information goes next to it. What the reader lacks is where each path ends, and the lengths of the paths in stored order say precisely that. For the example above, the paths value remains `a,x,b` and a second entry holds `3,1`. The reader takes three characters, steps over one separator, takes one more character, and arrives at `a,x` and `b`. The lengths are digits only, so joining them with commas carries no ambiguity of its own.

I write the lengths only when at least one path contains a comma, and remove the entry otherwise. For a list such as `b` and `a`, the stored value is `a,b`, no lengths are kept, and the getter splits at the comma as it does now. Projects without awkward names therefore see no new key in their settings. The removal matters as much as the write: the builder also saves an empty list, and lengths from an earlier save must not linger after that.

Both entries have to be in place before the flush, so the lengths are put or removed between the `put` of the joined string and `prefsContentGenOptions.flush()`. One flush then covers both. The error handling around it does not need to change, since a failed flush is still caught and logged in the same place.

The reader cannot trust the lengths blindly. Settings can be edited by hand or merged, and an older plug-in may rewrite the paths value without knowing that the lengths exist. So every length has to parse as a number, every path has to end either at a comma or at the end of the string, and together the lengths have to use up the whole string. If any of that fails, the result is the plain split, which is what the getter gives today. The position check also has to cope with negative or absurdly large numbers; an addition that overflows turns negative and lands before the start, so a single comparison catches both.

One gap remains that I accept. If something rewrites the paths value alone and the new value happens to have commas at exactly the places the old lengths predict, the stale lengths win. Closing that would take a copy or a checksum of the value, which is a lot of machinery for a coincidence that needs both an outside writer and matching lengths. Values already saved with a comma inside a path cannot be repaired either, because they have no lengths; they read as before until the next save writes them properly.

A few edge cases come out right without special handling. The path `lib,` is stored with the length `4` and comes back whole. An empty path sorts first and gets the length `0`, which yields an empty piece before the first separator, just as the split does. An empty joined value never reaches the cutting code, because the getter's existing check for emptiness comes first. The getter still returns a fresh `LinkedList` filled in stored order, so callers that modify the list are unaffected.

I keep the new key private, since it means nothing without the string beside it and no caller should read it directly. The comment at the top of the file describes the stored form, so it has to mention the lengths, and the getter's own comment should say what happens to paths with commas and to lengths that do not fit.

A test should pin the round trip of `b` and `a,x` to exactly those two paths in sorted order, and do the same for `lib,`. It should check that the paths entry still holds `a,x,b`. It should also save a list with a comma and then one without, and confirm that the second reads back correctly with no lengths left behind. Finally, it should put lengths that do not fit the string, and ones that are not numbers, directly into the node and expect the plain split in both cases.

@@ -1,7 +1,9 @@
 /*
  * Stores per-project content generation options under one project preference node, in its
  * "options" child, and reads them back. The suppressed-warning paths are saved as one comma-joined
- * string and parsed back into a list. The toolchain version is saved as a single string. Each
+ * string and parsed back into a list. When a path itself contains a comma, the lengths of all paths
+ * are saved beside that string, so that it can be cut in the right places again.
+ * The toolchain version is saved as a single string. Each
  * write flushes the project node, and a flush failure is logged rather than thrown, so callers see
  * no error.
  */
@@ -28,6 +30,11 @@
     public static final String CONTENT_GEN_OPTIONS_PREFS = "com.velrator.cdt.ddsc.contentgen.options";
 	public static final String CONTENT_GEN_OPTIONS_PREFS_SECTION = "options";
 	public static final String CONTENT_GEN_OPTIONS_SUPPRESSBUILDWARNINGS_PATHS = "suppresswarningspaths";
+	/**
+	 * Comma-joined lengths of the stored paths, in stored order. Present only if at least one path
+	 * contains a comma.
+	 */
+	private static final String CONTENT_GEN_OPTIONS_SUPPRESSBUILDWARNINGS_PATH_LENGTHS = "suppresswarningspathlengths";
 	public static final String CONTENT_GEN_OPTIONS_TOOLCHAIN_VERSION = "toolchainversion";
 	
 	/**
@@ -48,10 +55,11 @@
 		try {
 			// Sorting gives a stable stored value regardless of input order, e.g. [b/x, a/y]
 			// becomes "a/y,b/x"; an empty list stores "".
-			String combinedPaths = shortestCommonSuppressPaths.stream().map(IPath::toString).sorted()
-					.collect(Collectors.joining(","));
+			List<String> sortedPaths = shortestCommonSuppressPaths.stream().map(IPath::toString).sorted()
+					.collect(Collectors.toList());
 			prefsSuppressPaths.put(CONTENT_GEN_OPTIONS_SUPPRESSBUILDWARNINGS_PATHS,
-					combinedPaths);
+					String.join(",", sortedPaths));
+			updatePathLengths(prefsSuppressPaths, sortedPaths);
 			prefsContentGenOptions.flush();
 		} catch (BackingStoreException e) {
 			logger.error("Error suppresing third party build warnning", e);
@@ -59,7 +67,9 @@
 	}
 
 	/**
-	 * Returns a new mutable list on each call, in the stored sorted order.
+	 * Returns a new mutable list on each call, in the stored sorted order. Paths containing commas
+	 * are returned whole, unless the stored lengths are missing or do not fit the stored paths; then
+	 * every comma counts as a separator.
 	 */
 	public List<IPath> getSuppressedThirdPartyBuildWarningPaths() {
 
@@ -73,7 +83,9 @@
 		// An empty or absent value yields an empty list, since splitting "" would produce one
 		// empty path.
 		if (!valuePaths.isEmpty()) {
-			List.of(valuePaths.split(",")).stream().forEach(p -> paths.add(new Path(p)));
+			String valueLengths = prefsSuppressPaths.get(CONTENT_GEN_OPTIONS_SUPPRESSBUILDWARNINGS_PATH_LENGTHS,
+					null);
+			splitCombinedPaths(valuePaths, valueLengths).forEach(p -> paths.add(new Path(p)));
 		}
 
 		return paths;
@@ -105,6 +117,52 @@
 	}
 
 	/**
+	 * Stores the path lengths if a path contains a comma, e.g. [a,x | b] gives "3,1". Otherwise
+	 * removes the lengths of an earlier save, as the combined string is unambiguous by itself.
+	 */
+	private static void updatePathLengths(Preferences prefsSuppressPaths, List<String> sortedPaths) {
+		if (sortedPaths.stream().anyMatch(p -> p.contains(","))) {
+			String combinedLengths = sortedPaths.stream().map(p -> String.valueOf(p.length()))
+					.collect(Collectors.joining(","));
+			prefsSuppressPaths.put(CONTENT_GEN_OPTIONS_SUPPRESSBUILDWARNINGS_PATH_LENGTHS, combinedLengths);
+		} else {
+			prefsSuppressPaths.remove(CONTENT_GEN_OPTIONS_SUPPRESSBUILDWARNINGS_PATH_LENGTHS);
+		}
+	}
+
+	/**
+	 * Cuts the combined string by the given lengths. Falls back to splitting at every comma if the
+	 * lengths are null or do not match the string, e.g. because only the paths were rewritten.
+	 */
+	private static List<String> splitCombinedPaths(String combinedPaths, String combinedLengths) {
+		List<String> splitAtCommas = List.of(combinedPaths.split(","));
+		if (combinedLengths == null) {
+			return splitAtCommas;
+		}
+
+		List<String> paths = new LinkedList<>();
+		int start = 0;
+		for (String length : combinedLengths.split(",")) {
+			int end;
+			try {
+				end = start + Integer.parseInt(length);
+			} catch (NumberFormatException e) {
+				return splitAtCommas;
+			}
+			// Each path must end at a separator or at the end of the string.
+			if (end < start || end > combinedPaths.length()
+					|| (end < combinedPaths.length() && combinedPaths.charAt(end) != ',')) {
+				return splitAtCommas;
+			}
+			paths.add(combinedPaths.substring(start, end));
+			start = end + 1;
+		}
+
+		// The last path must reach the end, which leaves start one past it.
+		return start == combinedPaths.length() + 1 ? paths : splitAtCommas;
+	}
+
+	/**
 	 * Both option groups share this node, so a flush after either setter also persists the other's
 	 * pending changes.
 	 */
